Moving the selection or focus marker in these lists redraws every row, even though only the row that loses the marker and the row that gains it look different. On TV screens this rebinds many rows on each key press, and a full refresh can disturb the row that holds focus. Focus-driven selection is the opposite case: it moves the marker without redrawing anything, so the old row keeps looking selected. Marker changes should redraw exactly the old and new rows, keep the focused row's holder in place, and leave no stale selected look.

Today the adapter keeps three positions: selectedPosition, focusPosition and lastPosition. Holders' bind methods read them, for example by comparing their position with getSelectedPosition() or getFocusPosition(). Every setter that moves one of the first two calls notifyDataSetChanged(). That is setSelectedPosition, setFocusPosition and setFocusPositionWithoutCallback, and setCheckedPosition reaches it through setSelectedPosition. So each marker move throws away every bound row and rebinds the whole list, even though only two rows have a different state.

The focus change handler in BaseViewHolder does the opposite. When a row gains focus it assigns selectedPosition = getAdapterPosition() and redraws nothing, and the comment there says so: other rows keep their old selected look until they happen to rebind. On a D-pad driven screen, moving from row 4 to row 5 leaves row 4 drawn as selected and row 5 drawn as not selected, even though selectedPosition is now 5.

Both problems have the same cause. The adapter never notes which position held the marker before, so it can only redraw everything or nothing. I want each move to remember the previous position and redraw just the previous row and the new one.

I use notifyItemChanged rather than notifyItemRangeChanged over the span between them, because the two rows can be far apart. A range would rebind everything in between, which is almost as wasteful as the full refresh. I pass a payload with every call. A change without a payload leads RecyclerView's default item animator to crossfade to a separate holder, which can drop focus from the row the user stands on. A non-empty payload makes the default animator reuse the existing holder. The payload is a shared public constant, so a subclass can recognise these redraws if it ever overrides the three-argument onBindViewHolder. By default that overload forwards to the two-argument onBindViewHolder, and the adapter's override of that still calls bindHolder and the holder's bind. So a partial redraw draws the row exactly as a full bind does, and subclasses need no change. I only add a comment there so nobody later adds payload handling that skips part of the bind.

The redraw logic goes in one protected helper taking the previous and current positions. It skips any position outside 0..getItemCount()-1. That covers the -1 "no row" value that all three positions start with, and RecyclerView.NO_POSITION, which is also -1. When both positions are equal it redraws that row once. Calling the same setter twice with the same value therefore still rebinds that row. That is close to today's behaviour and cheap. A caller that uses the setter just to refresh the current row still gets that row redrawn.

setSelectedPosition reads the old selectedPosition, stores the new one and calls the helper. setCheckedPosition still goes through setSelectedPosition and still calls the listener after the redraw is requested, so its comment stays true. setFocusPosition and setFocusPositionWithoutCallback do the same with focusPosition. setFocusPosition keeps calling selectListener.onItemSelected with the new value after the redraw, so listeners get the same values in the same order. setFocusedPosition only stores lastPosition and redrew nothing before. I leave it alone: it has no visible state of its own to refresh.

The focus handler needs more care. onFocusChange can run while RecyclerView is laying out, for instance when it restores focus after a rebind. Calling notifyItemChanged at that moment throws IllegalStateException. So the handler notes the previous selectedPosition, sets the new one as before, and posts the redraw to the view's message queue, where it runs after the current layout pass. It posts nothing when the position did not change, so focus returning to the already selected row costs nothing. Because the focused row is redrawn with the payload, its holder is kept, the focus does not move, and the handler does not fire again, so there is no loop. The focus listener is still called with the same arguments right after the state change, and losing focus still leaves selectedPosition untouched.

A posted redraw may run after the list has changed, for example after a data swap that shrank it. The bounds check in the helper handles that: it reads getItemCount() when the redraw runs, not when it was posted. If positions moved in the meantime, at worst the wrong two rows rebind. Rebinding is always safe because bind reads the current state, and the rows that actually change state are covered by the setters.

Two worked cases. Take a list of ten rows with selectedPosition 2, and call setSelectedPosition(5). Today notifyDataSetChanged() rebinds every bound row. Afterwards notifyItemChanged(2, payload) and notifyItemChanged(5, payload) are issued and nothing else. Next, start fresh with focusPosition -1 and call setFocusPosition(3). Today the whole list rebinds and the listener gets 3. Afterwards the helper skips -1, redraws row 3 only, and the listener still gets 3.

A third case is the focus path. With selectedPosition 4, focus moves to row 5. Today selectedPosition becomes 5 and row 4 still looks selected. Afterwards selectedPosition becomes 5 at once, the focus listener gets (view, true, 5), and a posted task redraws rows 4 and 5 with the payload. Both look right and the focused holder stays put.

One risk to check: a subclass whose bind reads the selection state for rows other than the two that change, such as dimming every row except the selected one. Such an adapter relied on the full redraw. Among the current adapters, the use of these positions I know of is a plain equality test in the bound row, which the two-row redraw covers. The lastPosition check in HomeCategoryAdapter was never redrawn by its setter, so nothing changes there. Whether BaseItemsAdapter itself overrides the three-argument onBindViewHolder still has to be checked. Most likely it does not, and then the default forwarding applies.

The file header and the selectedPosition field comment both say the setters redraw the whole list or that focus overwrites without a redraw. Both become false, so I reword them along with the javadoc on the position setters.

A test should register an AdapterDataObserver and check several things. setSelectedPosition(5) from 2 reports exactly two onItemRangeChanged calls, for 2 and 5 with count 1 and the payload. A move from -1 reports only the new row. A move to a position past getItemCount() reports nothing for that position. Setting the same position reports one call. In setFocusPosition, the selection listener must still be called after the redraw with the new value. On a device test, D-pad moves should leave exactly one row drawn as selected and keep focus on the same view instance.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter that keeps selected, focus and last positions, and attaches click,
  * long-click and focus callbacks to each holder when the holder is built. Binding is left to the
  * holders: onBindViewHolder casts each holder to BaseBindingViewHolder and calls its bind, which
- * reads the shared selection state. The selection and focus setters redraw the whole list, and
- * some of them also report the new position to the selection listener.
+ * reads the shared selection state. The selection and focus setters redraw only the rows whose
+ * state changed, the old and the new position, and some of them also report the new position to
+ * the selection listener. Those redraws carry PAYLOAD_POSITION_STATE, so the item animator keeps
+ * the existing holder and a focused row keeps its focus while it rebinds.
  */
 package com.valritix.tv.adapter;
 
@@ -18,14 +20,23 @@
     protected OnItemLongClickListener longClickListener;
     protected ItemFocusListener focusListener;
     /**
-     * -1 means no row is selected. Holders compare their position with it while binding, and a
-     * focus change overwrites it without a redraw.
+     * -1 means no row is selected. Holders compare their position with it while binding. A focus
+     * change overwrites it and redraws the old and the new selected rows after the focus change
+     * has finished.
      */
     protected int selectedPosition = -1;
     protected OnItemSelectedListener selectListener;
     private int focusPosition = -1;
     private int lastPosition = -1;
 
+    /**
+     * Payload attached to the redraws made when the selected or focus position moves. A change
+     * with a payload lets the item animator rebind the existing holder instead of crossfading to
+     * a new one, so the row that holds focus is not replaced while its look changes. The payload
+     * still leads to a full bind through onBindViewHolder.
+     */
+    public static final Object PAYLOAD_POSITION_STATE = new Object();
+
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, int position);
     }
@@ -39,12 +50,14 @@
     }
 
     /**
-     * Redraws every row, so the old and the new selected rows both rebind. No listener is called
-     * here, unlike in setCheckedPosition.
+     * Redraws the old and the new selected rows, so both rebind with the new state and the other
+     * rows are left alone. Setting the current position again redraws that row once. No listener
+     * is called here, unlike in setCheckedPosition.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshPositions(previous, position);
     }
 
 
@@ -118,11 +131,15 @@
                 view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
-                        // Gaining focus moves selectedPosition to this row without
-                        // notifyDataSetChanged, so other rows keep their old selected look until
-                        // they rebind. Losing focus leaves selectedPosition unchanged.
+                        // Gaining focus moves selectedPosition to this row. The row that was
+                        // selected before and this row are redrawn once the focus change has
+                        // finished, because a focus change may arrive while RecyclerView is in
+                        // layout, where a redraw cannot be requested. Losing focus leaves
+                        // selectedPosition unchanged.
                         if (hasFocus) {
+                            int previous = selectedPosition;
                             selectedPosition = getAdapterPosition();
+                            refreshPositionsLater(v, previous, selectedPosition);
                         }
                         focusListener.onItemFocus(v, hasFocus, getAdapterPosition());
                     }
@@ -187,12 +204,13 @@
     }
 
     /**
-     * Unlike setFocusPositionWithoutCallback, this also passes the new focus position to the
-     * selection listener once the redraw is requested.
+     * Redraws the old and the new focus rows. Unlike setFocusPositionWithoutCallback, this also
+     * passes the new focus position to the selection listener once the redraw is requested.
      */
     public void setFocusPosition(int focusPosition) {
+        int previous = this.focusPosition;
         this.focusPosition = focusPosition;
-        notifyDataSetChanged();
+        refreshPositions(previous, focusPosition);
         if (selectListener != null) {
             selectListener.onItemSelected(focusPosition);
         }
@@ -214,9 +232,13 @@
         return lastPosition;
     }
 
+    /**
+     * Redraws the old and the new focus rows without calling the selection listener.
+     */
     public void setFocusPositionWithoutCallback(int focusPosition) {
+        int previous = this.focusPosition;
         this.focusPosition = focusPosition;
-        notifyDataSetChanged();
+        refreshPositions(previous, focusPosition);
     }
 
     /**
@@ -230,7 +252,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Every holder this adapter creates must be a BaseBindingViewHolder. bindHolder casts to
-        // that type, and any other holder throws ClassCastException.
+        // that type, and any other holder throws ClassCastException. Redraws carrying
+        // PAYLOAD_POSITION_STATE arrive here too, through the default payload overload, so a
+        // partial redraw binds the row exactly as a full bind does.
         bindHolder((BaseViewHolder) viewHolder, position);
     }
 
@@ -239,4 +263,39 @@
         viewHolder.bind(position);
     }
 
+    /**
+     * Redraws the rows at previous and current with PAYLOAD_POSITION_STATE. Positions outside the
+     * item range, such as -1 for no row or RecyclerView.NO_POSITION, are skipped, and the row is
+     * redrawn only once when both positions are the same.
+     */
+    protected void refreshPositions(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_POSITION_STATE);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current, PAYLOAD_POSITION_STATE);
+        }
+    }
+
+    /**
+     * Posts refreshPositions to the view's queue so that it runs after the current layout pass.
+     * Nothing is posted when the position did not move. The range is checked again when the
+     * redraw runs, so a list that shrank in between is safe.
+     */
+    private void refreshPositionsLater(View view, final int previous, final int current) {
+        if (previous == current) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPositions(previous, current);
+            }
+        });
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
